The interstitial adapter hands each ad callback to the verification side first and to the publisher's listener second. If the verification side throws while an ad becomes available, is shown, is clicked or is hidden, the publisher never hears about that event, and on hide the verification adapter is not released either. An app that waits for the hide callback to resume its own flow can be left stuck. The publisher must get these four callbacks regardless, and the release on hide must still happen. The order of events stays, and the error must still surface rather than be swallowed.

The callbacks on the internal listener are written as straight sequences: do the verification work, then tell the publisher. That gives the order the header comment promises, where the verification adapter always sees an event before the publisher does. It also means that the publisher's callback depends on every earlier statement returning normally. Nothing in these methods separates the two concerns, so an exception on the verification side costs the publisher an event that has nothing to do with verification.

Four callbacks have this shape. onAvailable releases the earlier adapter, sets up a new one and calls onAdLoaded before it forwards. onShow calls disableAnalysis and then onAdDisplayed before it forwards. onClick calls onAdClicked first, and onHide calls onAdClosed and then releaseAdapter first. In each of them the forwarding line is simply the last statement, so any throw above it skips it.

onHide is the worst case, because it loses two things. Take a placement id of "1234" and an adapter whose onAdClosed throws an IllegalStateException. Under the present lines releaseAdapter is never reached, externalListener.onHide("1234") is never called, and the exception leaves the method. An app probably resumes its game or its navigation from that hide callback, so the user can be left looking at a paused screen, while the adapter for an ad that is already gone stays held.

I want the publisher's call to happen whether or not the verification work completes, and I want the failure to stay visible. A try block with a finally clause says exactly that. The verification work goes in the try, the publisher's call goes in the finally, and the exception carries on to whoever invoked the callback once the publisher has been told. With the same input, onHide then runs onAdClosed, releases the adapter, calls externalListener.onHide("1234"), and lets the IllegalStateException out.

The obvious alternative is to catch the exception and carry on. I decide against it because catching means either swallowing the error or choosing somewhere to report it. Swallowing would hide real faults in the verification code. Today such an exception reaches the ad SDK that invoked the callback, and whatever happens to it there is behaviour I have no reason to alter. With finally, the exception type, message and stack trace that come out are the ones that come out now.

Another option is to call the publisher first and verification second. It would be shorter, but it breaks the ordering that the header states as a rule. A publisher may well show the ad straight from onAvailable, and the verification adapter has to be in place by then. So the order on the normal path stays exactly as it is: verification, then the publisher.

For onAvailable the verification part is long, since it covers the release, the setup and the onAdLoaded call. I would rather not bury all of that one level deeper inside a try. Giving it its own private method in the listener, startVerification, keeps its statements as they stand and leaves onAvailable as a short statement of the rule: start verification, and tell the publisher in any case. It also covers every step of the setup, not just onAdLoaded, which matters because building an adapter is probably as likely to fail as notifying it.

Telling the publisher that an ad is available when verification could not start is a deliberate choice. The ad itself has loaded, and the callback reports that fact. An adapter that does not exist is already tolerated here, since onAdLoaded is guarded by a null check and the publisher is told either way. A setup that throws should not be treated more harshly than one that yields nothing. I leave whatever state a failed setup has reached as it is, because the next onAvailable begins with releaseAdapter anyway.

onHide needs two levels, because there are two obligations after onAdClosed. The inner finally releases the adapter even if onAdClosed throws, and the outer one tells the publisher even if the release itself throws. A single finally holding both calls would let a failing releaseAdapter swallow the publisher's callback, which is the same fault in a smaller place. The nesting is a little heavier to read, so the comment above it should state both guarantees along with the order.

In onShow I keep disableAnalysis and onAdDisplayed together in one try. If disableAnalysis throws, the adapter still misses the display, as it does now. The comment there says that analysis stops before the adapter handles the display, and running onAdDisplayed after a failed stop would go against that. The only promise I am adding is to the publisher, who gets onShow with the same placement id and impression data as on the normal path.

One edge is worth knowing. If the verification side throws and the publisher's own callback then throws too, Java lets the second exception replace the first. Today the publisher's code would not have run at all in that situation, so no existing outcome gets worse, and I don't think the rarity justifies code to combine the two. A publisher callback that throws after verification succeeds behaves as before. A null externalListener is still checked inside each finally, so apps without a listener see no difference beyond the release on hide. The ad factory builds this class by passing mediation params to its constructor, and that call is unaffected.

A test should use a verification adapter that throws from one method at a time. With onAdClicked throwing an IllegalStateException for placement "1234", the publisher's onClick count is zero under the present lines and should be one afterwards, with the same exception still coming out. The equivalent checks belong on onAvailable, on onShow with disableAnalysis throwing, and on onHide, where the release should be asserted as well. One more case with nothing throwing should pin the order on hide: onAdClosed, release, publisher. The header comment also needs to state the new guarantee, since it is where the ordering rule is written down.

@@ -3,7 +3,9 @@
  * callback, feeds the verification adapter held in adEventListener, and then forwards the same
  * callback to externalListener, which is taken from the mediation params. A fresh adapter is built
  * from a new AdInfo2 each time an ad becomes available, and it is released when the ad is hidden.
- * The verification adapter always sees an event before the publisher does.
+ * The verification adapter always sees an event before the publisher does. An error thrown on the
+ * verification side does not cost the publisher its callback: the publisher is still called, and
+ * the error then carries on to the ad SDK.
  */
 package p.haeg.mediation;
 
@@ -23,6 +25,17 @@
         this.internalListener = new InterstitialListener() {
             @Override
             public void onAvailable(String placementId) {
+                // The publisher is told the ad is available even when starting verification throws.
+                try {
+                    startVerification(placementId);
+                } finally {
+                    if (externalListener != null) {
+                        externalListener.onAvailable(placementId);
+                    }
+                }
+            }
+
+            private void startVerification(String placementId) {
                 // Releases any adapter from an earlier ad before building the one for this newly
                 // available ad.
                 releaseAdapter();
@@ -44,9 +57,6 @@
                 if (adEventListener != null) {
                     adEventListener.onAdLoaded(adReference.get());
                 }
-                if (externalListener != null) {
-                    externalListener.onAvailable(placementId);
-                }
             }
 
             @Override
@@ -58,13 +68,16 @@
 
             @Override
             public void onShow(String placementId, ImpressionData impressionData) {
-                // Analysis stops before the adapter handles the display.
-                verificationReporter.disableAnalysis();
-                if (adEventListener != null) {
-                    adEventListener.onAdDisplayed(adReference.get());
-                }
-                if (externalListener != null) {
-                    externalListener.onShow(placementId, impressionData);
+                try {
+                    // Analysis stops before the adapter handles the display.
+                    verificationReporter.disableAnalysis();
+                    if (adEventListener != null) {
+                        adEventListener.onAdDisplayed(adReference.get());
+                    }
+                } finally {
+                    if (externalListener != null) {
+                        externalListener.onShow(placementId, impressionData);
+                    }
                 }
             }
 
@@ -77,24 +90,34 @@
 
             @Override
             public void onClick(String placementId) {
-                if (adEventListener != null) {
-                    adEventListener.onAdClicked();
-                }
-                if (externalListener != null) {
-                    externalListener.onClick(placementId);
+                try {
+                    if (adEventListener != null) {
+                        adEventListener.onAdClicked();
+                    }
+                } finally {
+                    if (externalListener != null) {
+                        externalListener.onClick(placementId);
+                    }
                 }
             }
 
             @Override
             public void onHide(String placementId) {
                 // The adapter gets onAdClosed before it is released, and the publisher is told
-                // only after the release.
-                if (adEventListener != null) {
-                    adEventListener.onAdClosed();
-                }
-                releaseAdapter();
-                if (externalListener != null) {
-                    externalListener.onHide(placementId);
+                // only after the release. A failing onAdClosed does not prevent the release, and
+                // neither failure keeps the publisher from being told.
+                try {
+                    try {
+                        if (adEventListener != null) {
+                            adEventListener.onAdClosed();
+                        }
+                    } finally {
+                        releaseAdapter();
+                    }
+                } finally {
+                    if (externalListener != null) {
+                        externalListener.onHide(placementId);
+                    }
                 }
             }
 
